The top-level category list keeps the user's choice only as an index. When a fresh category list arrives and no selected category steers the choice, the old index is simply reused. If the server returns the categories in a different order, or adds or drops one ahead of the chosen entry, a different category gets highlighted and its products load, although the one the user picked is still in the list. A reload should keep the same category selected whenever the new list still contains it. The current fallbacks should apply only when it does not.

Each non-empty category reply ends up in setmDatas. That method swaps the list into the adapter, resets selectPosition to 0 when the old index no longer fits, and lets MainActivity.selectedCategory override the choice by matching its parentId. It then posts this.mDatas.get(selectPosition) so the product list loads that category. The field comment says it plainly: the index is kept across reloads unless the new list is too short for it. That is the weakness. An index only means something against one particular list, and the reply that replaces the list may be ordered differently.

Here is a concrete case with selectedCategory null. The old list holds entries with ids A, B and C, and selectPosition is 1, which is B. A reload brings D, A, B. The current code keeps index 1 and posts A, so the product list jumps to a category nobody chose. What I want is to find B at index 2 and post B.

The fix is to remember what the old index pointed at before the list is overwritten. At the top of setmDatas, this.mDatas still refers to the previous list. If it is non-null and selectPosition is below its size, I read that entry's getId(). After the swap I look that id up in the new list. If it is there, selectPosition moves to its index. Only when it is missing does the existing rule run, which drops to 0 when the index is out of range and otherwise keeps it. The selectedCategory search stays where it is and still runs last, so a matching parentId wins over the remembered id, exactly as it wins over the remembered index today.

I could have tracked the chosen id in a separate field and updated it wherever a category is posted. Selection can probably also change through the item click listener, which takes the fragment and likely writes selectPosition directly. A separate id field would go stale on every click unless that listener were changed too. Reading the id out of the outgoing list at reload time works no matter who last set selectPosition, and it keeps the change inside this class.

For the lookup I add a small private helper that returns the index of the last entry whose id equals a given value. It returns -1 when the value is null or not found. "Last match wins" mirrors the existing selectedCategory loop, so duplicate ids behave the same in both searches. I type the parameter and the remembered id as Object, because getId() is only ever compared through equals here, and I do not want to commit to a concrete id type. I call equals on the remembered id rather than on each entry's id. A null id never reaches that call, because the helper returns -1 first. I leave the existing selectedCategory loop and the HomeStoreChangeVO handler as they are. The home-store handler never replaces mDatas, so the reordering problem does not arise there.

Edge cases come next. On the very first reply this.mDatas is null, so there is no remembered id and the behaviour is what it is today. If selectPosition somehow lies past the end of the old list, the bounds check skips the read and nothing throws. The same list object could be passed in again. The remembered id then comes from that same list and is found at its own index, so nothing moves. Entries are read before mAdapter.setData, so anything the adapter does to its data cannot affect the remembered id. Callers still pass only non-empty lists, since the BodyEntity handler filters empty ones. So the final mDatas.get(selectPosition) stays in range: either the id lookup returns a valid index, the clamp gives 0, or the kept index was already checked against the new size.

Here is a second example, where the fallback still applies. The old list has five entries with selectPosition 4, on an entry with id E. The new list has three entries and no E. The lookup returns -1, 4 is at least 3, and selectPosition becomes 0, matching today's result. The inline comment that gives this example now has to say that it only applies when the old entry's id is missing, and I reword it accordingly. The field comment and the setmDatas Javadoc also describe the index-only rule, so both get rewritten to describe the id-first lookup.

Callers notice only one thing. After a reload that reorders, inserts or removes categories, the posted CateListEntity is the one with the previously chosen id instead of whatever now sits at the old index. The adapter's constructor arguments, the listener's access to the fragment and the public setmDatas signature are untouched.

A test should pin down several cases. First, a reordered reload with no selected category posts the entry with the old id. Second, a reload without that id and with a shorter list posts index 0. Third, a reload without that id but long enough keeps the old index. Fourth, a non-null selectedCategory whose parentId matches still overrides the remembered id. Fifth, the first reply with no previous list posts index 0. A duplicate-id list should select the last occurrence.

@@ -46,8 +46,9 @@
 	List<GetCategoryListVO.BodyEntity.CateListEntity> mDatas;
 	private RelativeLayout layout;
 	/**
-	 * Index into mDatas of the chosen category; it is kept across reloads unless the new list is
-	 * too short for it.
+	 * Index into mDatas of the chosen category. On a reload it follows the id of the entry it
+	 * pointed at when the new list still holds that id; otherwise the index is kept unless the new
+	 * list is too short for it.
 	 */
 	int selectPosition = 0;
 
@@ -137,16 +138,26 @@
 
 	/**
 	 * Selects the category whose id equals the parentId of MainActivity.selectedCategory. With no
-	 * selection or no match, selectPosition keeps its last value, or goes back to 0 when the new
-	 * list is shorter than that. The selected entry is then posted so the product list follows.
-	 * Callers pass a non-empty list.
+	 * selection or no match, the category chosen in the previous list stays chosen when the new
+	 * list still has its id, wherever it now sits; failing that, selectPosition keeps its last
+	 * value, or goes back to 0 when the new list is shorter than that. The selected entry is then
+	 * posted so the product list follows. Callers pass a non-empty list.
 	 */
 	public void setmDatas(List<GetCategoryListVO.BodyEntity.CateListEntity> mDatas) {
+		// Remember which category the old index pointed at before the list is replaced.
+		Object previousId = null;
+		if (this.mDatas != null && selectPosition < this.mDatas.size()) {
+			previousId = this.mDatas.get(selectPosition).getId();
+		}
 		this.mDatas = mDatas;
 		mAdapter.setData(this.mDatas);
-		// For example, a previous selection of 4 and a new list of 3 entries gives 0 before the
-		// search starts.
-		if (selectPosition >= this.mDatas.size()) {
+		// The same category may sit at another index in the new list, so it is looked up by id
+		// first. Only when its id is gone does the old index apply: for example, a previous
+		// selection of 4 and a new list of 3 entries then gives 0 before the search starts.
+		int previousIndex = indexOfCategory(previousId);
+		if (previousIndex >= 0) {
+			selectPosition = previousIndex;
+		} else if (selectPosition >= this.mDatas.size()) {
 			selectPosition = 0;
 		}
 		if (MainActivity.selectedCategory != null) {
@@ -160,4 +171,21 @@
 		EventBus.getDefault().post(this.mDatas.get(selectPosition));
 	}
 
+	/**
+	 * Returns the index of the last entry in mDatas whose id equals the given id, or -1 when the id
+	 * is null or no entry carries it. The last match wins, as in the parentId searches.
+	 */
+	private int indexOfCategory(Object id) {
+		int index = -1;
+		if (id == null || mDatas == null) {
+			return index;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id.equals(mDatas.get(i).getId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 }
